In the appointment list, each row puts the other party's school in brackets after the name. When a student or teacher has no school on record, the row shows " (null)", or " ()" when the school is empty. That looks broken to users and adds noise next to the name. Rows should show the bracketed school only when one is known, and show nothing in its place otherwise. This applies to both the student and teacher display modes. A row that is bound again after its item changes must still show the right state.

Today `bindView` picks the student or teacher fields depending on `role`. It then sets the school text directly with `" ("+pactItem.pactStudentSchool +")"`, or the teacher equivalent. The comment above the student line already admits the flaw: string concatenation turns a null school into the literal text " (null)". An empty string gives " ()". A school made only of spaces gives brackets around blanks. None of these means anything to the person reading the list, and the same flaw sits in both branches.

What I want is plain display behaviour. When the school has real text, keep the current format exactly, a leading space and the school in parentheses. When the school is null, empty or only whitespace, hide the school view so the row shows just the name. I use `View.GONE` rather than `View.INVISIBLE`. The school sits right after the name, and a hidden school should not keep reserving space. The unread tip uses `INVISIBLE` for a different reason, since that tip presumably has to keep its slot in the row layout, so I am not copying that choice here.

Rows are cached per position in `mHashMap` and every field is bound again on each call. Because of that, hiding the view is not enough. The visible case has to set `View.VISIBLE` back explicitly, or a row that once had no school would stay hidden after its item gains one. The hidden case also clears the text, so nothing stale from an earlier bind is left in the view. This mirrors how the readed tip is handled, with both states set on every bind.

I put the decision in one small private helper that takes the school `TextView` and the school value. Both branches call it. The alternative the code suggests is to copy an if/else into each role branch. That would double the same condition and invite the two copies to drift apart. The rest of the branches, name, time, content and avatar URL, I leave as they are. Restructuring the role split is not what this task asks for. The helper takes a `String`. The school fields on `PactItem` are probably strings, given how they are concatenated and passed to `setText` nowhere else, but that still has to be checked when compiling.

For the text itself I keep the school value untouched, with no trimming, so every row that shows a school today shows exactly the same characters afterwards. The whitespace test uses `trim().length() == 0` only to decide visibility. I avoid `isEmpty` on the trimmed string to stay friendly to older Android API levels.

Some examples. A student row with `pactStudentSchool` set to "No.1 Middle" shows " (No.1 Middle)" both now and afterwards, with the view visible. A teacher row with `pactTeacherSchool` null currently shows " (null)". Afterwards the school view is gone and only the teacher's name appears. An empty string currently gives " ()" and afterwards is hidden. A value of three spaces currently gives " (   )" and afterwards is hidden as well.

Callers construct the adapter as `new PactAdapter(mContext, pacts, role)` and nothing about that changes. The constructor, the `role` field and `bindView`'s signature stay as they are. The layout keeps the same view ids. The stale comment about " (null)" has to go, and the class header should say that the school is shown only when known.

A test should bind a row with a real school and check the exact text " (X)" and `VISIBLE`. It should bind rows with null, empty and blank schools and check `GONE`, in both role 1 and another role. It should also rebind the same position after changing the item from no school to a school, and check that the view becomes visible again with the new text.

@@ -2,7 +2,8 @@
  * Shows appointment rows, each with the other party's avatar, name, school, time and content, plus
  * an unread tip. role decides whose details fill a row: 1 shows the student's, and any other value
  * shows the teacher's. Row views are kept per position in mHashMap, and every field is bound again
- * on each call.
+ * on each call. The school is shown in brackets only when it is known; a missing or blank school
+ * hides the school view so no " (null)" or " ()" appears next to the name.
  */
 package com.welnelia.tfanaizhong.adapter;
 
@@ -69,9 +70,8 @@
 		if (role == 1) {
 			ToastUtils.setLog("我的约课信息1111role===>" + role);
 			my_pact_name.setText(pactItem.pactStudentName);
-			// The school is wrapped as " (school)"; a null school shows as " (null)" through
-			// string concatenation.
-			my_pact_school.setText(" ("+pactItem.pactStudentSchool +")");
+			// The school is shown as " (school)" only when known; otherwise its view is hidden.
+			bindSchool(my_pact_school, pactItem.pactStudentSchool);
 			pactTime_tv.setText(pactItem.pactTime);
 			pactContent_tv.setText(pactItem.pactContent);
 			// The stored image value is a path, appended to a fixed host prefix to form the full
@@ -81,7 +81,7 @@
 		} else {
 			ToastUtils.setLog("我的约课信息222role===>" + role);
 			my_pact_name.setText(pactItem.pactTeacherName);
-			my_pact_school.setText(" ("+pactItem.pactTeacherSchool +")");
+			bindSchool(my_pact_school, pactItem.pactTeacherSchool);
 			pactTime_tv.setText(pactItem.pactTime);
 			pactContent_tv.setText(pactItem.pactContent);
 			String url = "https://www.school-portal.example" + pactItem.pactTeacherImage;
@@ -90,4 +90,19 @@
 		mHashMap.put(position, itemView);
 		return itemView;
 	}
+
+	/**
+	 * Shows the school as " (school)" next to the name, or hides the school view when the school
+	 * is null, empty or only whitespace. Both states are set on every call because row views are
+	 * reused per position and an item may gain or lose its school between binds.
+	 */
+	private void bindSchool(TextView schoolView, String school) {
+		if (school == null || school.trim().length() == 0) {
+			schoolView.setText("");
+			schoolView.setVisibility(View.GONE);
+		} else {
+			schoolView.setText(" (" + school + ")");
+			schoolView.setVisibility(View.VISIBLE);
+		}
+	}
 }
